When a second order load starts before the first one has finished, both loads report to the feedback view. The slower answer wins: the customer can end up on step one for an order they are no longer looking at, or see an error toast from a load that no longer matters, and the loading state disappears while the newer load is still running. Only the most recently started load should affect the view. An authentication failure while resolving a key must still mark the session expired and leave the screen, even if a newer load has begun.

Both loadOrder and loadOrderByKey start by showing the loading state on the view if there is one, and then hand parameters to a use case. When an answer comes back, the callback asks a single question: is view non-null? That is enough to drop results that arrive after detachView, but it says nothing about whether the answer belongs to the load the customer is waiting for now. Two loads in flight at once are therefore treated as equals, and whichever finishes last has the final word.

Take loadOrder(17) followed shortly by loadOrder(42), with 42 answering first. Today the answer for 42 hides the loading state and shows step one for 42. Then the answer for 17 arrives, finds the view still attached, hides loading again and shows step one for 17. The screen now collects feedback for order 17 although 42 was asked for last. With the new lines, load 17 gets number 1 and load 42 gets number 2. The answer for 42 passes because 2 equals latestLoad; the one for 17 fails because 1 does not, and the view stays on 42.

The other arrival order is wrong too, only less lastingly. If 17 answers first, the view is told to stop showing loading and to show step one for 17, while 42 is still on its way. The customer sees a finished screen that then changes under their hands. So the check has to cover the showLoading(false) call as well as the step or toast that follows it. The loading state belongs to the newest load, and only that load may clear it.

The key path makes the problem worse, because a resolved key does more than report: a positive id starts a further load. Suppose loadOrderByKey is called with a key that resolves slowly to 17, and loadOrder(42) starts and completes meanwhile. At present the late id reaches loadOrder(17), which shows loading again and goes on to replace 42. Under the new lines the lookup holds number 1, latestLoad is 2, and the id is dropped before loadOrder is reached.

The chained case without overlap has to keep working. A key that resolves to 42 hides loading and calls loadOrder(42), as it does now. That inner call goes through beginLoad and takes the next number, so it becomes the newest load in place of the lookup that produced it. The lookup has nothing left to say on that path, so being overtaken by its own successor does it no harm. I extend the comment there, since this handover is easy to misread.

I use a counter rather than remembering the requested order id. An id would not cover the lookup, which has only a string key until it resolves, and it could not tell two loads of the same order apart. A number taken at the start of each load fits both methods and needs only an equality comparison. Even if the counter wrapped around, it would cause trouble only if a load stayed in flight across the whole range of int, which I am happy to ignore.

Cancelling the earlier load would be the other obvious route. It would spare the wasted work, but it depends on what the subscription offers for cancelling, which would have to be checked, and on no answer already being queued for delivery. Comparing numbers on arrival is correct however late the answer comes and asks nothing new of the use cases. Refusing a second load while one is running would be simpler still, but it would favour the older request over the one the customer made last.

The start of a load moves into beginLoad, which takes the number and shows the loading state in the same way both methods do today. I keep those two together so that a load cannot show the loading state without also becoming the newest one. The test on arrival sits in canReport, which keeps the existing null check on the view and adds the comparison. The order of view calls for a single load does not change.

Authentication failures during key resolution need separate thought. Today such a failure hides loading, calls setSessionExpired(true) and then goBack, provided a view is attached. An expired session is news about the customer's sign-in and not merely about one key, so swallowing it because another load has started would lose something real. The newer load would not make up for it either: a numeric load gives every failure the same toast. I therefore let that branch depend only on an attached view and apply canReport to the ordinary failure branch alone.

In numbers: a key lookup holds 1, a numeric load holds 2, and the lookup then fails. With an AuthenticationException the view still gets showLoading(false) and goBack, and the session is marked expired, exactly as now. With any other exception the view at present loses its loading state and shows "Something went wrong" while load 2 is still running. Under the new lines that second case does nothing, and load 2 decides what the customer sees.

Dropping has consequences a caller can notice. Asking twice for the same order while the first request is pending now leads to one showStepOne call instead of two. And if the newest load fails after an older one was overtaken, the customer sees the failure toast and the older order does not appear behind it. I think that is right, because the older order is not the one they asked for last, but it is a choice and not an accident.

I deliberately leave attachView and detachView alone. The view is read when a result arrives, so a load begun without a view can still report to one attached later, and a view that is detached and attached again can still have its loading state cleared by its own load. Raising the number on detach would break that second case: the result would be discarded and loading could stay on. Detached results continue to be dropped by the null check.

A plain int is sufficient if everything touching it runs on one thread. DaggerAppComponent passes the main scheduler as the second constructor argument, the one for observing results, and views probably start their loads from the main thread as well. The constructor is untouched, so that call compiles as before, and the counter and both helpers are private. I see no need for atomics here, since view itself is an ordinary field under the same assumption.

Tests should use use cases whose answers can be released by hand. I would pin down two numeric loads answered in both orders, checking that only the second reaches showStepOne and that loading is not hidden before it answers. Next comes a late key that resolves to a positive id after a numeric load, which must start nothing. A superseded ordinary failure must stay silent, while a superseded AuthenticationException must still expire the session and go back. Finally, a lone key resolving to 42 must still end in step one for 42, which guards the handover.

@@ -3,7 +3,9 @@
  * key to an id and then loading by that id. Each load shows the loading state, runs its use case
  * on the subscribe scheduler and delivers the result on the observe scheduler. It then hides
  * loading and shows step one or a toast. Every callback checks the view for null, so results that
- * arrive after detachView are dropped.
+ * arrive after detachView are dropped. When loads overlap, only the newest one reports its result
+ * and an older one is dropped, except that an authentication failure while resolving a key always
+ * ends the session.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public PickUpFeedbackView view;
 
+    /**
+     * Number of the load started last. Each load takes the next number when it starts, and its
+     * callbacks compare that number with this one when the result arrives.
+     */
+    private int latestLoad;
+
     @Override
     public void attachView(PickUpFeedbackView view) {
         this.view = view;
@@ -45,11 +53,32 @@
         this.view = null;
     }
 
-    @Override
-    public void loadOrder(final int orderId) {
+    /**
+     * Starts a load: makes it the newest one, so that every load still in flight is out of date
+     * from here on, and shows the loading state.
+     *
+     * @return the number of the new load, which its callbacks pass to canReport
+     */
+    private int beginLoad() {
+        final int load = ++latestLoad;
         if (view != null) {
             view.showLoading(true);
         }
+        return load;
+    }
+
+    /**
+     * Tells whether the load with the given number may change the view: a view has to be attached
+     * and no newer load may have started since. An older load must not even hide the loading
+     * state, because that state then belongs to the newer one.
+     */
+    private boolean canReport(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    @Override
+    public void loadOrder(final int orderId) {
+        final int load = beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("ORDER_ID", orderId);
         // Every call passes false under FETCH_FROM_REMOTE; this method has no way to request a
@@ -67,7 +96,8 @@
 
                     @Override
                     public void onSuccess(ActivityOrder activityOrder) {
-                        if (view != null) {
+                        // A late answer must not replace the order that was asked for after it.
+                        if (canReport(load)) {
                             view.showLoading(false);
                             // Without job details, step one still shows, with the order id and
                             // empty strings for the name and driver.
@@ -80,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (canReport(load)) {
                             view.showLoading(false);
                             // Every failure here, including an AuthenticationException, gets the
                             // same toast; only loadOrderByKey marks the session expired.
@@ -92,9 +122,7 @@
 
     @Override
     public void loadOrderByKey(final String key) {
-        if (view != null) {
-            view.showLoading(true);
-        }
+        final int load = beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("ORDER_KEY", key);
         orderKeyUseCase.execute(params)
@@ -108,12 +136,15 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (view != null) {
+                        // An id that arrives late is dropped here, before it can start a load that
+                        // would push aside the newer one.
+                        if (canReport(load)) {
                             view.showLoading(false);
                             // A positive id starts a second load: loading is hidden here and
                             // loadOrder shows it again, so a key that resolves to 42 ends in
                             // showStepOne for order 42. Zero or a negative id shows the invalid-id
-                            // toast instead.
+                            // toast instead. The second load takes its own number and becomes the
+                            // newest one in place of this lookup.
                             if (integer > 0 && view != null) {
                                 loadOrder(integer);
                             } else {
@@ -124,16 +155,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // An authentication failure marks the session expired and leaves the
+                        // screen through goBack instead of showing a toast. It concerns the
+                        // session and not just this key, so it counts even when a newer load has
+                        // started since.
+                        if (e instanceof AuthenticationException) {
                             view.showLoading(false);
-                            // An authentication failure marks the session expired and leaves the
-                            // screen through goBack instead of showing a toast.
-                            if (e instanceof AuthenticationException) {
-                                sessionManager.setSessionExpired(true);
-                                view.goBack();
-                            } else {
-                                view.showToast("Something went wrong");
-                            }
+                            sessionManager.setSessionExpired(true);
+                            view.goBack();
+                        } else if (canReport(load)) {
+                            view.showLoading(false);
+                            view.showToast("Something went wrong");
                         }
                     }
                 });
